The scan screen can cover the scanner with a message, but only to say that scanning is not available, and nothing here takes that message away again. A user who refuses camera access gets no matching explanation on the screen itself. Showing the message twice stacks two translucent layers. We want the cover to also explain missing camera access, with a tap leading to the app's settings page. It should disappear once access has been granted, and there should never be more than one cover at a time. The existing "not available" message must look as it does now.

Today addScannerErrorView is a one-way operation. It adds a text view over whatever the FrameLayout already contains, with a fixed message and the black_transparent background. The view gets no tag, and the function returns nothing, so a caller has no direct handle on the overlay afterwards. To remove it, a caller would have to search the children of the layout and guess which one is the overlay. The function also has no memory of earlier calls, so each call adds another full-size text view.

The need becomes clear when I follow the camera permission. According to the header comment, the positive button of the rationale dialog leads to navigateToSettings and the negative button hands control back through the listener. After either path the scan screen may be without camera access, and the only overlay on offer says that scanning is not available. That is the wrong explanation, because the user can fix a missing permission. When the user returns from settings with the permission granted, there is also no helper that clears an overlay.

I therefore give the overlay a reason. A private enum, ScannerOverlay, has one entry for scanning not being available and one for the missing permission, and each entry carries its message resource. The entry is also set as the tag of the text view. That makes the overlay recognisable among the children, and it tells me which message is showing. A plain string tag would answer only the first question, and I need both answers when the permission state is re-evaluated. A view id declared in XML would need a resource outside this code for the same purpose.

The body that builds the text view moves into a private showOverlay, and addScannerErrorView keeps its name and signature and delegates to it. The padding, text style, gravity and background are therefore shared by both overlays. The new addCameraPermissionView reuses the message string of the rationale dialog, so no new translation is needed. That string is probably worded as an explanation of why the camera is required, but it still has to be checked that it reads well outside the dialog. A tap calls navigateToSettings. The not-available overlay gets no click listener, so it stays as passive as it is now.

showOverlay first removes any overlay it finds and then adds the new one, instead of changing the text of the existing view. Re-adding matters because a scanner view may have been added to the layout in the meantime, and addView without an index puts the overlay on top again. It also avoids a stale click listener when the not-available message replaces the permission message. Take a layout with a single scanner child and call addScannerErrorView twice. Under the present code it ends up with three children and two translucent backgrounds on top of each other, which look darker than one. Under the new code it ends up with two children, the scanner and one overlay.

For the return from settings I add updateCameraPermissionView on Fragment, next to isPermissionGranted, which it uses. If the permission is missing, it shows the permission overlay. If the permission is granted, it removes that overlay. For example, with the camera permission denied, a call adds the overlay with the dialog message. After the user grants access in settings and the fragment resumes, the same call finds the permission granted and removes the overlay, so only the scanner is left. The screen still has to make that call, most naturally from onResume.

The case that needs care is an overlay that says scanning is not available. Granting the camera permission does not make an unavailable scanner work, so updateCameraPermissionView returns early when it finds the NOT_AVAILABLE tag and leaves that message alone. As a consequence, a caller that reacts to a refusal with addScannerErrorView will not see the overlay clear itself. Such a caller should use addCameraPermissionView instead, or call removeScannerOverlay explicitly.

A fragment without an activity counts as lacking the permission, because isPermissionGranted returns false there. The update would then show the permission overlay in the given container. I accept that, because the next call with an attached fragment corrects it. The header comment also has to change, since it says that the functions share no state, while the overlay functions now find each other's view through the tag.

A test should pin down that two calls to addScannerErrorView leave exactly one overlay, and that it is the last child. It should also check that switching between the two messages replaces the view, that removeScannerOverlay leaves the other children untouched, and that it does nothing on a layout without an overlay. For updateCameraPermissionView the cases are denied, denied and then granted, and granted while the not-available message is showing. In the last case the message must survive.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the scan screen: an overlay that covers a FrameLayout with a centered message when
- * scanning is not available, a camera-permission rationale dialog, a jump to this app's system
- * settings page, and a permission check. The dialog's positive button leads to navigateToSettings,
- * while its negative button hands control back to the caller through the listener. The functions
- * share no state and need no particular call order.
+ * scanning is not available or the camera permission is missing, a camera-permission rationale
+ * dialog, a jump to this app's system settings page, and a permission check. The dialog's positive
+ * button leads to navigateToSettings, while its negative button hands control back to the caller
+ * through the listener. A layout holds at most one overlay, which the overlay functions find by its
+ * tag; apart from that, the functions share no state and need no particular call order.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.scan
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.setPadding
 import androidx.fragment.app.Fragment
 import de.galsator.endiosone.foundation.views.OneDialog
@@ -24,10 +26,37 @@
 import de.galsator.oneWidgetAnylineShared.R as AnylineR
 
 /**
+ * The reasons for covering the scanner. An entry is also the tag of the view that shows it, so the
+ * overlay can be found again among the children of the layout.
+ */
+private enum class ScannerOverlay(val messageId: Int) {
+    NOT_AVAILABLE(AnylineR.string.anyline_scanning_is_not_available),
+    PERMISSION_MISSING(R.string.css_meter_scan_access_camera_message),
+}
+
+internal fun FrameLayout.addScannerErrorView() {
+    showOverlay(ScannerOverlay.NOT_AVAILABLE)
+}
+
+/**
+ * Explains why the camera is needed. A tap on the overlay opens this app's settings page.
+ */
+internal fun FrameLayout.addCameraPermissionView() {
+    showOverlay(ScannerOverlay.PERMISSION_MISSING) { context.navigateToSettings() }
+}
+
+internal fun FrameLayout.removeScannerOverlay() {
+    findOverlay()?.let { removeView(it) }
+}
+
+private fun FrameLayout.findOverlay() = children.firstOrNull { it.tag is ScannerOverlay }
+
+/**
  * Adds a text view that fills the whole layout on top of the existing children, so the translucent
- * background covers whatever scanner view is already there.
+ * background covers whatever scanner view is already there. An earlier overlay is replaced.
  */
-internal fun FrameLayout.addScannerErrorView() {
+private fun FrameLayout.showOverlay(overlay: ScannerOverlay, onClick: (() -> Unit)? = null) {
+    removeScannerOverlay()
     // The dimension is read in pixels once and then applied equally to all four sides of the text
     // view.
     val padding = resources.getDimensionPixelSize(FoundationR.dimen.two_grid_unit)
@@ -40,8 +69,10 @@
             )
             setTextStyle(6)
             gravity = Gravity.CENTER
-            text = context.getString(AnylineR.string.anyline_scanning_is_not_available)
+            text = context.getString(overlay.messageId)
             setBackgroundResource(FoundationR.color.black_transparent)
+            tag = overlay
+            onClick?.let { action -> setOnClickListener { action() } }
         }
     )
 }
@@ -82,3 +113,16 @@
     activity?.let {
         ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
     } ?: false
+
+/**
+ * Shows or removes the camera-permission overlay to match the current state of the permission.
+ * Suited for onResume, because the user may be coming back from the settings page. An overlay that
+ * says scanning is not available stays, since the permission does not change that.
+ */
+internal fun Fragment.updateCameraPermissionView(container: FrameLayout, permission: String) {
+    when {
+        container.findOverlay()?.tag == ScannerOverlay.NOT_AVAILABLE -> return
+        isPermissionGranted(permission) -> container.removeScannerOverlay()
+        else -> container.addCameraPermissionView()
+    }
+}
